The phone-based account tests spell out the same moves again and again. Each SMS step repeats the same sequence: tap the code button, wait for the stub server to record a code for the number, then read it back from the store by the same number. Each login repeats typing, waiting and checking the outcome, and the checks differ from test to test for no reason. I want each of these moves written once, and every login checked the same way, so a flow can't quietly check less than the others.

The tests on account flows are mostly long sequences of taps and waits, and a few of those sequences recur almost word for word. Two stand out. The first is the SMS code. In the registration, password reset and phone change tests, the screen's tv_get_msg is clicked. Then idleUntil waits for server.store().smsCodes to contain the phone number, and later the et_msg_code field is typed with server.store().smsCodes.get of the same number. The number appears as a string literal three times per use. The phone change test alone does this twice, once for 13800000001 and once for 13900000007.

The second is logging in through the login screen. The logIn helper only types and taps, and its comment says callers do the waiting. So every caller adds its own wait and its own verdict, and the verdicts drift. The plain login test waits for the screen to finish and checks the stored id is "1". The reset test does the same with "2", and so does the phone change test with "1". The password change test only asserts isLogin(). The expired-login test just waits for fresh[1] to finish and checks nothing about who is logged in. Refused logins drift the same way. The first login test asserts the toast and then that the screen is neither finishing nor logged in, while the password change test asserts only the toast.

This is worth fixing in this file because these sequences are the file's own vocabulary. The phone flows all need "get a code for this number", and the login flows all need "this login works" or "this login is refused". Written inline, each copy is a place where a number can be mistyped in one of its three spellings. A typo in the containsKey literal but not the get literal would make the test hang on the wait instead of failing cleanly. More importantly, the copies are where checks have thinned out without anyone choosing that.

For the code I want one instance method that taps tv_get_msg on the given screen, waits until the store holds a code for the number, and returns that code. It has to be an instance method because it reaches server. It should not type the code itself. The reset test depends on tapping commit without a code first and getting the "请输入验证码" refusal, so the code must be requested early and typed later. Returning it lets each test keep its own order. The registration test gets the code right after the valid number is typed and types it among the other fields. The reset test holds it across the refused commit. The phone change test can type the returned value straight into et_msg_code at both steps.

For logins I want two helpers next to logIn, one for each outcome. The refused one calls logIn, asserts the "手机号或密码错误" toast, and asserts the screen is neither finishing nor logged in. That is exactly the strongest refusal check the file already has. The accepted one calls logIn, waits for the screen to finish, asserts isLogin(), and asserts the stored user's id equals the expected id. It takes the id as a parameter because the reset test logs in as "2" while the others log in as "1". I keep logIn itself, because the helpers build on it and because typing without judging is still a meaningful step. Its comment changes to say that the helpers below do the waiting, since tests no longer call it directly.

I considered making the accepted-login helper check only the id, which is what most callers check today. But the password change test checks isLogin() and nothing else, so an id-only helper would drop that assertion there, and checks must not get weaker. Checking both is strictly more than any caller checks now. I also considered a single login helper with a flag for the expected outcome. Two named helpers read better in the tests, and the refused case has no id to pass, so one signature would not fit both.

Take the password change test's last steps. Today, "123456" yields only the toast assertion, and "abcdef" yields a wait plus isLogin() being true. With the helpers, "123456" also asserts that the login screen is not finishing and that nobody is logged in. Nobody should be, because the change just logged the user out. "abcdef" also asserts the stored id is "1", which matches the seed user whose phone 13800000001 the other tests already map to id "1".

The expired-login test gets the same tightening. Its relogin on fresh[1] with 13800000001 and 123456 now also requires isLogin() and id "1" before the token is cleared a second time. That makes the second expiry a real expiry of a real login rather than of a state the test never confirmed.

The plain login test keeps its ordering. The refused attempt with "654321" comes first and the accepted one with "123456" second. The RongIMClient check for current user id "1" stays where it is, right after the accepted login. The IM connection is specific to that test, so it does not belong in the shared helper.

One subtle point is in the reset test. Today the code for 13800000002 is read from the store only when it is typed, after the refused commit. With the helper it is read as soon as it appears. Both read the same entry, and no second code request for that number happens in between, so the value should be identical. The stub server probably keeps one code per number and only replaces it on a new request. In the registration test the code for 19900000009 likewise comes from the single request made after the valid number is typed. The earlier tap with 12900000009 is refused on the device and sends nothing, so it does not disturb this.

On exceptions, several of the other private helpers here declare InterruptedException because idleUntil, which they call, can throw it. The code helper and the accepted-login helper call idleUntil, so they declare the same. The refused-login helper calls assertToast, whose signature lives in the base class. Every test method in the file declares throws Exception, so that helper declares throws Exception to compile whatever assertToast declares.

Names matter because the base class already has loginAs, which seeds a saved login without any screen. An accepted-login helper named anything close to that would be easy to confuse with it. I name the helpers by what they assert: logInSucceeds and logInIsRefused. The code helper is sendCode, which reads as the user's action on the screen.

Nothing outside this file calls these private helpers, and no test changes which screens it opens, what it types, or the order of its taps. The only visible difference is extra assertions in the tests whose checks were thinner. These are the expired-login relogin, the password change test's refused and accepted logins, and the plain login, reset and phone change tests' accepted logins gaining isLogin(). Every assertion that existed before still runs in some form.

The helpers should make every accepted login in the file prove the same two facts, that the app counts someone as logged in and that it is the expected user, and every refused login prove the same three. The SMS steps should each name their phone number exactly once. The comments about the code coming from the store stay true, because it still does.

@@ -95,8 +95,7 @@
         clickText(expiredLoginTold(main).getWindow().getDecorView(), "确定");
         Activity[] fresh = opened(main, MainActivity.class, LoginActivity.class);
         new Instrumentation().callActivityOnDestroy(main);
-        logIn(fresh[1], "13800000001", "123456");
-        idleUntil(fresh[1]::isFinishing);
+        logInSucceeds(fresh[1], "13800000001", "123456", "1");
         server.store().tokens.clear();
         click(fresh[0], R.id.ll_mine_tab);
         assertTrue(expiredLoginTold(fresh[0]).isShowing());
@@ -110,12 +109,8 @@
     public void logInWithPhoneAndPassword() throws Exception {
         Activity main = startApp();
         Activity login = loginScreen(main);
-        logIn(login, "13800000001", "654321");
-        assertToast("手机号或密码错误");
-        assertFalse(login.isFinishing() || UserInfoManager.getInstance().isLogin());
-        logIn(login, "13800000001", "123456");
-        idleUntil(login::isFinishing);
-        assertEquals("1", UserInfoManager.getInstance().getUserInfo().getId());
+        logInIsRefused(login, "13800000001", "654321");
+        logInSucceeds(login, "13800000001", "123456", "1");
         assertEquals("1", RongIMClient.getInstance().getCurrentUserId());
         // The main screen is resumed as on return from login, so it drops the not-logged-in block
         // and the mine tab can load the profile.
@@ -182,14 +177,13 @@
         // store records a code for it.
         assertToast("请输入正确的手机号");
         type(first, R.id.et_phone_input, "19900000009");
-        click(first, R.id.tv_get_msg);
-        idleUntil(() -> server.store().smsCodes.containsKey("19900000009"));
+        String code = sendCode(first, "19900000009");
         typeInto(first, "请输入用户名", "newbie");
         type(first, R.id.et_pwd_input, "pw9999");
         type(first, R.id.et_input_pwd_confirm, "pw9999");
-        // The code is read from the store, where the stub server keeps each code it sent by phone
-        // number.
-        type(first, R.id.et_msg_code, server.store().smsCodes.get("19900000009"));
+        // The code is the one read from the store, where the stub server keeps each code it sent
+        // by phone number.
+        type(first, R.id.et_msg_code, code);
         click(first, R.id.btn_next_step);
         // Everything else is filled, so the missing agreement tick is the only reason for this
         // refusal.
@@ -222,20 +216,17 @@
         click(login, R.id.tv_forget_pwd);
         Activity forget = next(login);
         type(forget, R.id.et_input_phone, "13800000002");
-        click(forget, R.id.tv_get_msg);
-        idleUntil(() -> server.store().smsCodes.containsKey("13800000002"));
+        String code = sendCode(forget, "13800000002");
         type(forget, R.id.et_input_pwd, "fresh22");
         type(forget, R.id.et_input_pwd_confirm, "fresh22");
         click(forget, R.id.btn_commit);
         // With matching passwords but no code, the commit is refused before any request.
         assertToast("请输入验证码");
-        type(forget, R.id.et_msg_code, server.store().smsCodes.get("13800000002"));
+        type(forget, R.id.et_msg_code, code);
         click(forget, R.id.btn_commit);
         idleUntil(forget::isFinishing);
         assertEquals("fresh22", server.store().user("2").password);
-        logIn(login, "13800000002", "fresh22");
-        idleUntil(login::isFinishing);
-        assertEquals("2", UserInfoManager.getInstance().getUserInfo().getId());
+        logInSucceeds(login, "13800000002", "fresh22", "2");
     }
 
     /**
@@ -323,11 +314,8 @@
         click(change, R.id.btn_commit);
         Activity login = opened(main, LoginActivity.class)[0];
         assertFalse(UserInfoManager.getInstance().isLogin());
-        logIn(login, "13800000001", "123456");
-        assertToast("手机号或密码错误");
-        logIn(login, "13800000001", "abcdef");
-        idleUntil(login::isFinishing);
-        assertTrue(UserInfoManager.getInstance().isLogin());
+        logInIsRefused(login, "13800000001", "123456");
+        logInSucceeds(login, "13800000001", "abcdef", "1");
     }
 
     /**
@@ -345,21 +333,15 @@
         assertTrue(showsText(first, "13800000001"));
         click(first, R.id.btn_next_step);
         assertToast("请输入验证码");
-        click(first, R.id.tv_get_msg);
-        idleUntil(() -> server.store().smsCodes.containsKey("13800000001"));
-        type(first, R.id.et_msg_code, server.store().smsCodes.get("13800000001"));
+        type(first, R.id.et_msg_code, sendCode(first, "13800000001"));
         click(first, R.id.btn_next_step);
         Activity second = next(first);
         type(second, R.id.et_input_phone, "13900000007");
-        click(second, R.id.tv_get_msg);
-        idleUntil(() -> server.store().smsCodes.containsKey("13900000007"));
-        type(second, R.id.et_msg_code, server.store().smsCodes.get("13900000007"));
+        type(second, R.id.et_msg_code, sendCode(second, "13900000007"));
         click(second, R.id.btn_commit);
         Activity login = opened(main, LoginActivity.class)[0];
         assertEquals("13900000007", server.store().user("1").phone);
-        logIn(login, "13900000007", "123456");
-        idleUntil(login::isFinishing);
-        assertEquals("1", UserInfoManager.getInstance().getUserInfo().getId());
+        logInSucceeds(login, "13900000007", "123456", "1");
     }
 
     @Test
@@ -454,13 +436,38 @@
     }
 
     /**
-     * Only types and taps; it does not wait, so callers wait for the toast or for the screen to
-     * finish.
+     * Only types and taps; it does not wait, so the two helpers below wait for the toast or for the
+     * screen to finish.
      */
     private static void logIn(Activity login, String phone, String pwd) {
         type(login, R.id.et_phone_input, phone);
         type(login, R.id.et_pwd_input, pwd);
         click(login, R.id.btn_commit);
+    }
+
+    /** A refused login: the error toast shows, and the screen stays open with nobody logged in. */
+    private void logInIsRefused(Activity login, String phone, String pwd) throws Exception {
+        logIn(login, phone, pwd);
+        assertToast("手机号或密码错误");
+        assertFalse(login.isFinishing() || UserInfoManager.getInstance().isLogin());
+    }
+
+    /** An accepted login: the screen finishes and the app counts the user with this id as logged in. */
+    private void logInSucceeds(Activity login, String phone, String pwd, String id) throws InterruptedException {
+        logIn(login, phone, pwd);
+        idleUntil(login::isFinishing);
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertEquals(id, UserInfoManager.getInstance().getUserInfo().getId());
+    }
+
+    /**
+     * Taps the screen's code button and waits until the stub server has recorded a code for the
+     * number. The code is returned, so the caller types it whenever its flow needs it.
+     */
+    private String sendCode(Activity screen, String phone) throws InterruptedException {
+        click(screen, R.id.tv_get_msg);
+        idleUntil(() -> server.store().smsCodes.containsKey(phone));
+        return server.store().smsCodes.get(phone);
     }
 
     /** A logged-in user (seed user 1) on the mine tab, its profile loaded. */
